Opening a WebM source mixes two styles. Content URIs and plain files are opened inline inside one long switch, while assets and raw resources go through helper methods. Plain files also sit on a catch-all default branch, so any kind added later would silently be opened as a file path instead of failing to compile. The long "compressed in the APK" explanation is also written out twice, word for word.

Every kind of source should state how it is opened in one place, and the shared explanation should exist once. Messages, exceptions and behaviour for callers must not change.

Today `open(Context)` is a switch on `kind`. `ASSET` and `RAW` go to the private helpers `openAsset` and `openRawResource`, and `READER` throws an `IllegalStateException`. `CONTENT` is handled inline in its own braced case that asks the content resolver for a descriptor. Everything else falls to `default`, which opens `location` as a file with `ParcelFileDescriptor.open`. A comment there says "Only FILE reaches the default branch". That is true of today's five constants, but nothing enforces it. If someone adds a kind to the enum, say for an in-memory blob, and forgets this switch, the compiler stays quiet and the new kind is handed to `new File(location)`. The failure would then be a confusing `FileNotFoundException` about a path that was never a path.

The second weakness is plain text duplication. `openAsset` and `openRawResource` each build an `IOException` whose tail is identical: " is compressed in the APK; add its extension to android.androidResources.noCompress in the app's build.gradle". Only the prefix differs, "Asset " + location in one and "Resource res/raw/" + location in the other. If the Gradle property name or the advice ever changes, both copies must be found and kept in sync.

I want the per-kind behaviour to live with the kind itself. `Kind` is a private enum, so I can give it an abstract method `open(Context context, String location)` and have each constant supply a body. `FILE` gets the `ParcelFileDescriptor` code, along with the comments about the missing-file exception and about `UNKNOWN_LENGTH` covering the whole file. `ASSET` and `RAW` delegate to the existing helpers. `CONTENT` holds the resolver call and the null check, with its comment about the resolver returning null. `READER` throws the same `IllegalStateException` with the same text, built from `location` plus " is read through its SourceReader". Because the method is abstract, a future constant without a body does not compile. That removes the silent default path rather than just documenting it. The instance method `open(Context)` keeps its signature and becomes `return kind.open(context, location);`.

Callers use `resolved.open(getContext())`, `source.open(getContext())` and `source.open(context)` inside try-with-resources. They also call `source.reader()` and `WebMSource.reader(...)`. None of those signatures changes, so every call site compiles and behaves as before.

I considered a simpler route: pull the `CONTENT` and `FILE` bodies out into `openContent` and `openFile` methods and keep the switch. That fixes the mixed style but keeps the `default` branch, or replaces it with an explicit `FILE` case plus some unreachable throw to satisfy the compiler. Either way the exhaustiveness problem stays. The switch in `toString()` only picks a display prefix and falls back to `location`, so its default is harmless. I am leaving that method alone, since changing display text is not part of this.

Moving the opening code into enum constant bodies has one consequence. The constants are effectively static and have no access to the instance field `location`. So the helpers they call must be static and take the location as a parameter. `openAsset`, `openRawResource` and `assetExists` become `private static` methods with a `String location` parameter. Their bodies already refer only to `context` and `location`, so the parameter keeps every line below the signature textually the same, apart from the call `assetExists(context, location)` inside `openAsset` and the two compression throws. A nested enum may call private static methods of its enclosing class, so `ASSET` and `RAW` can reach `openAsset` and `openRawResource` directly.

For the duplicated message I add one private static method that takes the prefix and returns the `IOException`. It returns rather than throws so that each call site still reads `throw ...`. That way the compiler, and a reader, can see the catch block ends there. The helper concatenates `what` with exactly the same literal pieces as today, so the resulting messages are byte-for-byte identical. The only observable difference is that the exception's stack trace now has the helper as its top frame. No caller inspects that, and the message is what a user sees.

An example with the asset form: `parse("asset://clips/a.webm")` yields kind `ASSET` with location "clips/a.webm". Suppose `openFd` throws `FileNotFoundException`, and listing "clips" finds "a.webm". Today the result is an `IOException` with message "Asset clips/a.webm is compressed in the APK; add its extension to android.androidResources.noCompress in the app's build.gradle". After the change the call goes `open` → `Kind.ASSET.open` → `openAsset(context, "clips/a.webm")` → `assetExists(context, "clips/a.webm")`. It throws an `IOException` whose message is that same sentence. If the listing does not contain the name, both versions throw `FileNotFoundException("Asset not found: clips/a.webm")`.

An example with a raw name: `parse("intro")` yields kind `RAW` with location "intro". If the package has no such raw resource, `getIdentifier` returns 0 and both versions throw `FileNotFoundException` with "No res/raw resource named intro". If the resource exists but `openRawResourceFd` throws `Resources.NotFoundException`, both versions throw an `IOException` reading "Resource res/raw/intro is compressed in the APK; add its extension to android.androidResources.noCompress in the app's build.gradle".

Several edge cases need care. For `READER`, the message still uses `location`, which for reader sources is only the description passed to `WebMSource.reader`. The constant's method receives exactly that value, so the text is unchanged. For `CONTENT`, `Uri.parse(location)` and the null check move verbatim, so a resolver returning null still becomes `FileNotFoundException("Cannot open " + location)`. For `FILE`, the descriptor still starts at 0 with `UNKNOWN_LENGTH`. The `switch` in `toString()` still compiles against constants that have bodies. Switching on an enum works the same whether or not a constant is an anonymous subclass. `Kind.values()` and identity comparisons are unaffected as well.

Some comments need mending. The one saying "Only FILE reaches the default branch. A missing file throws FileNotFoundException from ParcelFileDescriptor.open." becomes false in its first half, because there is no default branch any more. I keep only the second half, attached to the `FILE` body. The Javadoc on `open(Context)`, "Opens a descriptor for the source; READER sources have none.", stays accurate. The Javadoc on `reader(...)` saying `open()` refuses reader sources also stays accurate. The comment in `openRawResource` that the resource exists and this is "the compression case again" is still true and stays.

Nothing in `parse` changes. It still decides the kind from the prefix and still rejects strings that are neither absolute nor a bare resource name. The enum constructor needs no arguments, because every constant's body is self-contained.

A test should pin down that behaviour did not move. It should check that an absolute path and a `file://` URI open the whole file. A missing file should raise `FileNotFoundException`. A reader source's `open` should throw `IllegalStateException` with the description in its message. A null from the content resolver should raise `FileNotFoundException` with "Cannot open " plus the URI. It should also assert the exact full text of both compression messages, for an asset and for a raw resource, because that shared text is what the new helper now owns. Finally, a missing asset should still produce "Asset not found: " plus its path rather than the compression message.

Overall, each source kind now states in one place how it is opened, and the compiler enforces that for any future kind. The two compression messages come from a single definition. Callers see no change in signatures, exception types or message text.

@@ -26,7 +26,53 @@
     private static final Pattern RAW_RESOURCE_NAME =
             Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-    private enum Kind { FILE, ASSET, RAW, CONTENT, READER }
+    /** Each kind knows how to open a source at a location; a new kind must say how. */
+    private enum Kind {
+        FILE {
+            @Override
+            AssetFileDescriptor open(Context context, String location) throws IOException {
+                // A missing file throws FileNotFoundException from ParcelFileDescriptor.open.
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(location),
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                // UNKNOWN_LENGTH with start 0 means the descriptor covers the whole file.
+                return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        },
+        ASSET {
+            @Override
+            AssetFileDescriptor open(Context context, String location) throws IOException {
+                return openAsset(context, location);
+            }
+        },
+        RAW {
+            @Override
+            AssetFileDescriptor open(Context context, String location) throws IOException {
+                return openRawResource(context, location);
+            }
+        },
+        CONTENT {
+            @Override
+            AssetFileDescriptor open(Context context, String location) throws IOException {
+                AssetFileDescriptor afd = context.getContentResolver()
+                        .openAssetFileDescriptor(Uri.parse(location), "r");
+                // The resolver can return null instead of throwing. That case becomes the same
+                // FileNotFoundException a missing file gives.
+                if (afd == null)
+                    throw new FileNotFoundException("Cannot open " + location);
+                return afd;
+            }
+        },
+        READER {
+            @Override
+            AssetFileDescriptor open(Context context, String location) {
+                throw new IllegalStateException(location
+                        + " is read through its SourceReader");
+            }
+        };
+
+        /** Opens a descriptor for a source of this kind at the given location. */
+        abstract AssetFileDescriptor open(Context context, String location) throws IOException;
+    }
 
     private final Kind kind;
     private final String location;
@@ -90,53 +136,28 @@
 
     /** Opens a descriptor for the source; READER sources have none. */
     AssetFileDescriptor open(Context context) throws IOException {
-        switch (kind) {
-            case ASSET:
-                return openAsset(context);
-            case RAW:
-                return openRawResource(context);
-            case READER:
-                throw new IllegalStateException(location
-                        + " is read through its SourceReader");
-            case CONTENT: {
-                AssetFileDescriptor afd = context.getContentResolver()
-                        .openAssetFileDescriptor(Uri.parse(location), "r");
-                // The resolver can return null instead of throwing. That case becomes the same
-                // FileNotFoundException a missing file gives.
-                if (afd == null)
-                    throw new FileNotFoundException("Cannot open " + location);
-                return afd;
-            }
-            // Only FILE reaches the default branch. A missing file throws FileNotFoundException
-            // from ParcelFileDescriptor.open.
-            default: {
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(location),
-                        ParcelFileDescriptor.MODE_READ_ONLY);
-                // UNKNOWN_LENGTH with start 0 means the descriptor covers the whole file.
-                return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
-            }
-        }
+        return kind.open(context, location);
     }
 
     /**
      * openFd fails on an asset that is compressed in the APK; tell a missing
      * asset from a compressed one instead of passing along a bare error.
      */
-    private AssetFileDescriptor openAsset(Context context) throws IOException {
+    private static AssetFileDescriptor openAsset(Context context, String location)
+            throws IOException {
         try {
             return context.getAssets().openFd(location);
         } catch (FileNotFoundException e) {
             // The directory listing only runs on this failure path, never on a successful open.
-            if (!assetExists(context))
+            if (!assetExists(context, location))
                 throw new FileNotFoundException("Asset not found: " + location);
-            throw new IOException("Asset " + location
-                    + " is compressed in the APK; add its extension to "
-                    + "android.androidResources.noCompress in the app's build.gradle");
+            throw compressedInApk("Asset " + location);
         }
     }
 
     /** Looks the name up in the res/raw of the context's package. */
-    private AssetFileDescriptor openRawResource(Context context) throws IOException {
+    private static AssetFileDescriptor openRawResource(Context context, String location)
+            throws IOException {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(location, "raw", context.getPackageName());
         // getIdentifier returns 0 when the package has no raw resource of that name.
@@ -146,9 +167,7 @@
             return resources.openRawResourceFd(id);
         } catch (Resources.NotFoundException e) {
             // The resource exists, so this is the compression case again.
-            throw new IOException("Resource res/raw/" + location
-                    + " is compressed in the APK; add its extension to "
-                    + "android.androidResources.noCompress in the app's build.gradle");
+            throw compressedInApk("Resource res/raw/" + location);
         }
     }
 
@@ -157,7 +176,7 @@
      * "a.webm", and a top-level name lists "". A listing that fails counts as absent, so the
      * caller reports "not found".
      */
-    private boolean assetExists(Context context) {
+    private static boolean assetExists(Context context, String location) {
         int slash = location.lastIndexOf('/');
         String dir = slash < 0 ? "" : location.substring(0, slash);
         String name = location.substring(slash + 1);
@@ -174,6 +193,16 @@
         return false;
     }
 
+    /**
+     * The error for an asset or raw resource that exists but cannot be opened as a descriptor
+     * because the APK stores it compressed. {@code what} names it, e.g. "Asset clips/a.webm".
+     */
+    private static IOException compressedInApk(String what) {
+        return new IOException(what
+                + " is compressed in the APK; add its extension to "
+                + "android.androidResources.noCompress in the app's build.gradle");
+    }
+
     @Override
     public String toString() {
         switch (kind) {
